Readings drop the precision the meter reports: a weight of 12.30 sent with two decimal places comes out as 12.3, and very large weights appear in exponent form. Let callers opt in to weights written with exactly the reported places; existing output must stay the same by default.

The result string is built by appending `net.doubleValue()`, and later `discount.doubleValue()` and `neto.doubleValue()`. Going through a double discards the scale: a net of 12.30 with `pointNum` 2 prints as 12.3, and a whole 1234 with no places prints as 1234.0. Java also switches to exponent notation from ten million upward, so 16777215 with no places becomes 1.6777215E7. `pointNum` is appended last, so a consumer can rebuild the display form, but only by parsing and reformatting each number.

I don't want to change the format outright, because whoever splits this string or stores it may rely on the present text. An opt-in chosen at construction fits better. `C` has no explicit constructor today, and the agreement classes are probably created without arguments somewhere, so I keep a public no-argument constructor that selects the current behaviour and add a second one taking the choice. Putting the choice on `parseData` instead would depart from the signature it overrides.

All three weights go through one small helper, so they cannot end up in different styles. By default it returns `String.valueOf(value.doubleValue())`, the same text that concatenating the double gives. With the option on, it uses `setScale(pointNum).toPlainString()`. I pass no rounding mode on purpose: the values should never carry more decimals than `pointNum`, so this only pads zeros, and an unexpected loss of digits would raise an exception rather than be hidden. The `suffix` text is not one of these weights and keeps its form.

For a net of 12.3, a discount of 1 and two places, the default still gives 12.3 and 1.0, while the option gives 12.30 and 1.00. Tests should pin both modes, including a negative net (-12.30), zero places (1234 rather than 1234.0), a value above ten million, and a reading that carries discount and neto.

@@ -15,6 +15,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class C extends Agreement{
+
+    // true: weights are written with exactly the reported number of decimal places, e.g. "12.30";
+    // false: they are written as a double, e.g. "12.3".
+    private final boolean fixedPlaces;
+
+    public C() {
+        this(false);
+    }
+
+    public C(boolean fixedPlaces) {
+        this.fixedPlaces = fixedPlaces;
+    }
+
+    private String formatWeight(BigDecimal value, int pointNum) {
+        if ( fixedPlaces ){
+            return value.setScale(pointNum).toPlainString();
+        }
+        return String.valueOf(value.doubleValue());
+    }
 
     @Override
     public ParseData parseData(Parse parse) throws Exception {
@@ -98,7 +117,7 @@
         if ( flag !=0 ){
             net = new BigDecimal(0).subtract(net);
         }
-        String data = state + "|" +net.doubleValue() ;
+        String data = state + "|" + formatWeight(net, pointNum);
         if(StringUtils.isNotBlank(suffix)){
             data = data + suffix;
         }
@@ -115,7 +134,7 @@
                 neto = new BigDecimal(weight2).divide(new BigDecimal(num));
                 discount = neto.subtract(net);
             }
-            data = data + "|" + discount.doubleValue() + "|" + neto.doubleValue() ;
+            data = data + "|" + formatWeight(discount, pointNum) + "|" + formatWeight(neto, pointNum);
         }
         // Final shape: state|net[|suffix][|discount|neto]|places.
         data = data + "|" + pointNum ;
